Shared conditions and shared action terms that are added to a decision tree as a whole list cannot be found by reference afterwards, although those added one at a time can. Adding a list should make its entries resolvable too, with a repeated uid going to the latest entry. Entries without a uid must still be accepted; they simply stay unresolvable. Adding single entries should work as before.

Both list methods do one thing today: addSharedConditions calls addAll on sharedConditions, and addSharedActionTerms calls addAll on sharedActionTerms. Lookup does not read those lists. resolveSharedConditionRef reads sharedConditionsTable, which the list method never touches. So a tree can hold a condition and still answer null for its ref. AbleARMLParser adds shared entries one by one and then resolves terms and values by ref, so it avoids the gap. Code that assembles a tree from ready-made lists falls into it, and nothing tells it so.

Take a vector with one condition whose term has uid "c1" and whose only value has uid "v1". After addSharedConditions, resolveSharedConditionRef("c1") and resolveSharedConditionRef("v1") both give null at present. With the change they give that term and that value. Likewise an action term with uid "a1" passed through addSharedActionTerms ends up in sharedActionTermsTable under "a1", where today nothing is put.

The obvious shortcut is to loop over the vector and call the single-entry method for each element. I decide against it for two reasons. First, a Hashtable rejects null keys, and the list methods accept expressions without a uid today; such a list should not start to fail. An expression without a uid cannot be the target of a reference anyway, so leaving it out of the table loses nothing. Second, if somebody passes the tree's own live list, adding to it while walking it by index would never end. Keeping addAll first and registering afterwards means the loop only reads the vector, so it finishes. A small private helper carries the uid check for both kinds of entry, and the single-entry methods keep their own behaviour.

Some effects deserve care. A uid that is already registered now moves to the entry from the list, because put replaces the old value; within one list the last holder of a uid wins. The list methods also look inside their elements now. A vector with a null element, or a condition lacking its term or its values vector, fails while being added, after the list has already grown. I accept that, since such a condition is incomplete, but any other code that fills these lists should probably be checked for it. The comment in resolveSharedConditionRef names addSharedCondition as the only way in, which stops being true, so its wording has to follow.

Tests should pin down that a term, each of its values and an action term all resolve after a list add, and that the lists hold the same elements in the same order as before. They should also cover an entry with a null uid being kept in the list without an exception, a repeated uid resolving to the later entry, and an empty vector changing nothing.

@@ -132,11 +132,19 @@
 	 * Adds the list of shared conditions that are to be subsequently
 	 * used in expressions to control traversal of non-leaf nodes.
 	 *
-	 * @param more the shared conditions to add
+	 * @param more the shared conditions to add; each term and value that has a uid
+	 * is also registered, so that references to it resolve
 	 */
 	public void addSharedConditions(Vector more) {
-		// This only extends the list. Unlike addSharedCondition, it registers nothing for lookup.
 		this.sharedConditions.addAll(more);
+		for (int i=0; i<more.size(); i++){
+			AbleTreeCondition c = (AbleTreeCondition) more.get(i);
+			registerShared(sharedConditionsTable, c.getTerm());
+			Vector termValues = c.getValues();
+			for (int j=0; j<termValues.size(); j++){
+				registerShared(sharedConditionsTable, (AbleTreePartialExpression) termValues.get(j));
+			}
+		}
 	}
 
 	/**
@@ -162,7 +170,7 @@
 	 * Resolve a condition term reference
 	 */
 	public AbleTreePartialExpression resolveSharedConditionRef(String ref) {
-		// Returns null for a ref that was never registered through addSharedCondition.
+		// Returns null for a ref that none of the add methods has registered.
 		return (AbleTreePartialExpression) sharedConditionsTable.get(ref);
 	}
 
@@ -207,11 +215,24 @@
 	 *
 	 * @see AbleTreePartialExpression
 	 *
-	 * @param more the action terms to add
+	 * @param more the action terms to add; each one that has a uid is also
+	 * registered, so that references to it resolve
 	 */
 	public void addSharedActionTerms(Vector more) {
-		// This only extends the list. Unlike addSharedActionTerm, it registers nothing for lookup.
 		this.sharedActionTerms.addAll(more);
+		for (int i=0; i<more.size(); i++){
+			registerShared(sharedActionTermsTable, (AbleTreePartialExpression) more.get(i));
+		}
+	}
+
+	/**
+	 * Registers a shared expression by uid, replacing any earlier entry with that uid.
+	 * An expression without a uid cannot be referenced, so it is left out.
+	 */
+	private void registerShared(Hashtable table, AbleTreePartialExpression expression) {
+		if (expression.getUid() != null) {
+			table.put(expression.getUid(),expression);
+		}
 	}
 
 	/**
